Dismissing a reminder does not always stop every pending one. Normal and EMG reminders share a single remembered pending intent, so scheduling one variant after the other loses track of the first. A later cancel then clears only the variant scheduled last, and the other still goes off even though the user has already dealt with the message. Cancelling should reliably clear both kinds of pending reminder, whatever order they were scheduled in and whether or not the process has restarted. The two scheduling paths are near-identical copies and should share one implementation.

Today scheduleReminder and scheduleReminderEMG each check their enable preference and read their interval preference as minutes. Each builds an intent aimed at this receiver with its own action and raises the message's reminder count before bundling it. Each then creates a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, stores it in the one static reminderPendingIntent field and sets an RTC_WAKEUP alarm. The two actions differ, so a normal and an EMG reminder can be pending at the same time as two separate PendingIntents. Only one field remembers them, though, and whichever method ran last overwrites it.

cancelReminder has two branches. If the field is null, it looks up both actions through cancelScheduled and cancels whatever it finds. If the field is set, it cancels only that one PendingIntent and nulls the field. So the complete cleanup happens only when nothing is remembered. When something is remembered, the other variant survives. Take a normal reminder scheduled with an interval of "10", which fires 600000 ms later, followed by an EMG reminder. The field now holds the EMG intent. Both of the app's cancel calls in the UI, the popup fragment and the activity helper base, call cancelReminder. That call cancels the EMG alarm and leaves the normal one pending, and ten minutes later the normal reminder fires for a message the user has already handled. A second call would catch it, because by then the field is null. Nothing in the callers makes that second call.

The root cause is that the static field adds nothing the system does not already know. cancelScheduled rebuilds an intent with the same component, the same action and request code 0, and fetches it with FLAG_NO_CREATE. That is exactly the identity each scheduler used to create its PendingIntent, since extras take no part in PendingIntent matching. The lookup by action finds the same object the field would hold. It also works after a process restart, when the field is gone anyway. So I want to drop the field entirely and have cancelReminder always cancel both actions by lookup.

I also considered keeping the field and splitting it into one field per variant. That would fix the overwrite but keep two code paths, one for a field that survives and one for a restarted process. Those two paths are what let the present bug in. The lookup path is already written and already handles the restart case, so making it the only path is simpler and is correct in every case. Cancelling by lookup does cost two getBroadcast calls per cancel instead of one AlarmManager.cancel. For a user-driven dismiss that is negligible.

The second part is the duplication. The two schedulers differ only in the enable key, the interval key and the action string. Otherwise they are the same sequence with different indentation, and one of them carries a stray PreferenceManager.getDefaultSharedPreferences call whose result is thrown away. I want a private schedule helper that takes the two resource ids and the action and returns early when the enable preference is off. The public scheduleReminder and scheduleReminderEMG keep their signatures and simply pass their own keys and action. I will also pull the two action strings into private constants, ACTION_REMIND and ACTION_REMIND_EMG, so the schedulers and cancelReminder cannot drift apart. Their values stay exactly as they are, so the actions that other components or the manifest probably match on do not change.

Without the dead preference call, the PreferenceManager import has no use, so it goes too. PrefManager is still called the same way, getBooleanPref with a context and a string resource id and getStringPref with the default "5", so settings are read as before.

The ordering details that existing comments describe have to survive the move into the helper. incrementReminderCount still runs before toBundle, so the extras carry a count that includes this reminder. FLAG_CANCEL_CURRENT still replaces an earlier pending reminder of the same variant instead of adding a second one. A non-numeric interval still makes parseInt throw. I will carry those notes into the helper's doc comment. The scheduleReminder javadoc stays accurate, because its example still holds: the default "5" becomes 300 seconds, and the alarm is set 300000 ms ahead. The class header comment talks about a single static field that cancelReminder uses, which will no longer be true, so it needs rewriting. The new header will say that each variant is found again by its action and that cancelReminder clears both.

Consider the example again under the new code. A normal reminder is scheduled with interval "10" and then an EMG reminder with the default "5". That gives two alarms, at 600000 ms and 300000 ms. A single cancelReminder looks up ACTION_REMIND, finds the normal PendingIntent, and cancels both the alarm and the intent. It then does the same for ACTION_REMIND_EMG. Nothing fires afterwards. In the opposite order, EMG first and then normal, the result is the same. Under the present code, that order would have left the EMG reminder alive after one cancel.

Some edge cases need checking. If nothing was ever scheduled, FLAG_NO_CREATE returns null for both lookups, nothing happens, and no PendingIntent is created as a side effect. If a reminder has already fired, its PendingIntent is probably still registered, because it was not made one-shot. The lookup finds it and cancelling it is harmless, which is how the null-field branch already behaved. Calling cancelReminder twice is safe, because after pi.cancel() the second lookup finds nothing. Scheduling the same variant twice still leaves a single pending reminder, because FLAG_CANCEL_CURRENT keeps doing that job per action.

The callers only ever call cancelReminder(Context), and the two schedule methods keep their public signatures. Nothing outside this class needs to change. The only behaviour a caller will notice is the intended one: one cancel now clears both variants.

A test should schedule a normal and then an EMG reminder with both preferences enabled, call cancelReminder once, and assert that FLAG_NO_CREATE lookups for both actions return null. It should repeat this with the order reversed. A further test should run the same sequence across a simulated restart, with fresh static state, and check that the result is identical. One more case should turn the enable preference off and confirm that neither scheduler creates a PendingIntent, touches the alarm, or raises the message's reminder count.

@@ -2,8 +2,9 @@
  * Schedules one-shot wake-up alarms that send a message's bundle back to this receiver after a
  * number of minutes set in preferences, and passes each such broadcast on to
  * ReminderReceiverService. The normal and EMG variants differ only in their enable and interval
- * preferences and their intent action. Both keep their PendingIntent in one static field, which
- * cancelReminder uses.
+ * preferences and their intent action, and share one scheduling path. Each variant's pending
+ * reminder is found again by its action, so cancelReminder clears both of them, also after a
+ * process restart.
  */
 package com.tm.mms.TeleMessageClientApp.transaction;
 
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.preference.PreferenceManager;
 
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.pref.PrefManager;
@@ -20,7 +20,8 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
-	private static PendingIntent reminderPendingIntent;
+	private static final String ACTION_REMIND = "net.everythingandroid.smspopup.ACTION_REMIND";
+	private static final String ACTION_REMIND_EMG = "net.everythingandroid.smspopup.ACTION_REMIND_EMG";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,58 +36,26 @@
 	 * makes parseInt throw.
 	 */
 	public static void scheduleReminder(Context context, MessageItem message) {
-		PreferenceManager
-				.getDefaultSharedPreferences(context);
-		if (PrefManager.getBooleanPref(context,R.string.pref_reminder_cb_key)){
+		schedule(context, message, R.string.pref_reminder_cb_key,
+				R.string.pref_reminder_interval_list_key, ACTION_REMIND);
+	}
 
-			int interval = Integer.parseInt(PrefManager.getStringPref(context,R.string.pref_reminder_interval_list_key,"5")) * 60;
+	/**
+	 * Same as scheduleReminder, but driven by the EMG enable and interval preferences and sent
+	 * with the EMG action, so it neither replaces nor is replaced by a normal reminder.
+	 */
+	public static void scheduleReminderEMG(Context context, MessageItem message) {
+		schedule(context, message, R.string.pref_emg_reminder_cb_key,
+				R.string.pref_emg_reminder_interval_list_key, ACTION_REMIND_EMG);
+	}
 
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(context, ReminderReceiver.class);
-		intent.setAction("net.everythingandroid.smspopup.ACTION_REMIND");
-		// The count is raised before the bundle is built, so the extras carry a count that
-		// includes this reminder.
-		message.incrementReminderCount();
-		intent.putExtras(message.toBundle());
-
-		// FLAG_CANCEL_CURRENT drops any earlier intent with the same action and request code 0, so
-		// a new call replaces the pending reminder instead of adding a second one.
-		reminderPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ (interval * 1000L), reminderPendingIntent);
-		}
-	}
-	public static void scheduleReminderEMG(Context context, MessageItem message) {
-	if (PrefManager.getBooleanPref(context,R.string.pref_emg_reminder_cb_key)){
-		int interval = Integer.parseInt(PrefManager.getStringPref(context,R.string.pref_emg_reminder_interval_list_key,"5")) * 60;
-			AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, ReminderReceiver.class);
-				intent.setAction("net.everythingandroid.smspopup.ACTION_REMIND_EMG");
-			message.incrementReminderCount();
-			intent.putExtras(message.toBundle());
-			reminderPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L), reminderPendingIntent);
-		}
-	}
+	/**
+	 * Cancels every pending reminder, normal and EMG alike. Both are looked up by their action,
+	 * so this works whichever was scheduled last and also after a process restart.
+	 */
 	public static void cancelReminder(Context context) {
-		// The field is null before any schedule, after a cancel and after a process restart; any
-		// reminder still pending is then found by its action.
-		if (null == reminderPendingIntent) {
-			cancelScheduled(context, "net.everythingandroid.smspopup.ACTION_REMIND");
-			cancelScheduled(context, "net.everythingandroid.smspopup.ACTION_REMIND_EMG");
-		}
-		// When the field is set, only the intent it holds is cancelled. Nulling it sends the next
-		// call to the lookup by action.
-		if (null != reminderPendingIntent) {
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(reminderPendingIntent);
-			reminderPendingIntent.cancel();
-			reminderPendingIntent =null;
-		}
+		cancelScheduled(context, ACTION_REMIND);
+		cancelScheduled(context, ACTION_REMIND_EMG);
 	}
 
 	private static void cancelScheduled(Context context, String action) {
@@ -102,4 +71,30 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless the enable preference is on. The interval preference is read as
+	 * minutes, defaulting to "5"; a non-numeric value makes parseInt throw. The reminder count is
+	 * raised before the bundle is built, so the extras carry a count that includes this reminder.
+	 * FLAG_CANCEL_CURRENT drops any earlier intent with the same action and request code 0, so a
+	 * new call replaces the pending reminder of its own variant instead of adding a second one.
+	 */
+	private static void schedule(Context context, MessageItem message, int enabledKey,
+			int intervalKey, String action) {
+		if (!PrefManager.getBooleanPref(context, enabledKey)) {
+			return;
+		}
+		int interval = Integer.parseInt(PrefManager.getStringPref(context, intervalKey, "5")) * 60;
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		intent.setAction(action);
+		message.incrementReminderCount();
+		intent.putExtras(message.toBundle());
+
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L), pi);
+	}
+
 }
